The search tab can crash when new content arrives while the app is in the background. If the presenter asks for the categories, the results or the empty message after the fragment's state has been saved, the fragment transaction throws IllegalStateException. A search that finishes just after the user switches away could therefore take the whole app down.

Such content should not crash the app. The user should see the most recent content on returning to the tab. If the view has been destroyed in the meantime, the waiting content should be dropped. Content that arrives while the tab is on screen should appear immediately, as it does today.

The content of this screen changes through two paths, showContent and showEmptySearch. Both guard on binding, and both then use commit() on a child fragment transaction. The guard answers only one question, which is whether the view exists. It says nothing about whether the child fragment manager still accepts transactions, and commit() throws IllegalStateException once that manager has saved its state or has been stopped.

There is a real window between those two conditions. The binding is set to null only in onDestroyView, but a fragment whose activity goes to the background is stopped, and its state saved, while its view usually stays alive. During that time binding is non-null, so both paths go ahead and reach commit(). Whether this happens in practice depends on when the presenter answers. A search probably completes asynchronously, so an answer that arrives after the user has switched to another app is an ordinary case.

Take showCategories called while the tab is stopped. Today showContent hides emptyView.container first, then builds the replace transaction, and commit() throws. The exception goes back to the presenter's callback and, unless something there catches it, ends the process. With the new lines, updateContent finds a binding, sees that childFragmentManager.isStateSaved is true, and stores the change in pendingContent. Nothing on the screen is touched until onStart, which hides the message and replaces the child fragment.

Now take showEmptySearch in the same state. If a child fragment is present, today's code throws at the remove transaction, before it sets the title text. If there is no child, no transaction starts and the message appears without trouble. So the failure depends on what was on screen before, which makes it easy to miss in a manual check. Afterwards both variants wait for onStart and give the same result, namely the message with R.string.search_empty as its title and no child fragment over it.

The smallest alternative is commitAllowingStateLoss() in both places. It would stop the exception, but it runs fragment work behind a stopped screen, and it does so for every answer that arrives there, although only the last one matters. It also switches off the state check for good, including for any future mistake in these methods. Catching IllegalStateException around commit() is worse, because showContent has already hidden the message by then and the user would return to stale or blank content. I prefer to check the condition before anything changes and to postpone the whole update.

The postponed unit has to be the whole update, including the view calls. If I deferred only the transaction, emptyView could be hidden while the old child fragment is still there, or shown underneath it. That is why pendingContent holds a function with SearchContainerBinding as its receiver, and why both paths hand their complete body to updateContent. The bodies keep their statements and their order, so content that arrives while the tab is on screen is applied synchronously, just as it is now.

Only one pending change is needed. Each of these updates decides the complete content area, so a later one makes an earlier one obsolete. If showCategories and then showEmptySearch arrive while the tab is stopped, the second assignment overwrites the first, and onStart shows only the empty message. The direct branch also sets pendingContent to null before it applies its change. Without that, an update applied between the return to the foreground and onStart could be overwritten by an older pending one.

onStart is the right moment to catch up. The framework marks the child manager's state as no longer saved before it calls onStart, so isStateSaved is false there and the transaction is allowed. Passing the stored function back through updateContent, instead of invoking it directly, reuses the same binding and state checks and clears the field. On a normal first start pendingContent is null and onStart does nothing extra. The initial onSearch("") from onViewCreated is not held back either, because the child manager accepts transactions at that point.

The pending change must not outlive the view it was meant for, so onDestroyView clears it together with binding. If the activity is destroyed and recreated while a change is waiting, that change is lost. It normally arrives after the state has been written, so it cannot be part of that state, and commitAllowingStateLoss() would lose it in the same way. The recreated screen then starts from whatever the framework restored, since onViewCreated skips the initial search when savedInstanceState is present.

Nothing changes for the code around this class. Dagger injects the presenter into injectedPresenter, and that property stays as it is. The methods that the presenter calls keep their names and parameters, and without a binding they still do nothing. The only difference a caller can notice is that a call in the stopped state now returns normally and takes effect later. The file's header comment describes when the view methods act, so it has to mention the waiting content too.

A test should stop the host activity, call showCategories, and check that nothing is thrown and that the child fragment is still the earlier one. After a resume, and once pending transactions have run, the child should be a CategoriesFragment. A second case should make two different calls while stopped and expect only the last content. A third should call showEmptySearch with a child present and expect the child to be gone and the message visible after the resume. It is also worth checking that a call on a resumed fragment leaves nothing waiting for the next start.

@@ -4,7 +4,9 @@
  * presenter and the box loses focus. Clearing the text runs the same check with an empty query, so
  * the content falls back without a submit. On first creation an empty search sets the initial
  * content. The binding exists from onCreateView to onDestroyView, and the view methods do nothing
- * while it is null.
+ * while it is null. Content that arrives while the fragment is stopped or its state is saved waits
+ * for onStart, because a fragment transaction would throw at that point; it is dropped if the view
+ * is destroyed first.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -36,6 +38,12 @@
 
     private var binding: SearchContainerBinding? = null
 
+    /**
+     * The latest content change that arrived while no fragment transaction was allowed, or null.
+     * Every change sets the whole content, so an earlier one need not be kept.
+     */
+    private var pendingContent: (SearchContainerBinding.() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.issue_search, container, false).also {
             // The binding wraps the search_container child of the inflated layout, not its root.
@@ -66,8 +74,15 @@
         if (savedInstanceState == null) injectedPresenter.onSearch("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on.
+        pendingContent?.let { updateContent(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingContent = null
         binding = null
     }
 
@@ -79,25 +94,37 @@
      * Removes the current child fragment, if there is one, so that it does not cover the message,
      * then shows the message with only its title.
      */
-    override fun showEmptySearch() {
-        binding?.run {
-            childFragmentManager.findFragmentById(searchFragmentContainer.id)?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
-            emptyView.titleText.setText(R.string.search_empty)
-            emptyView.messageText.hide()
-            emptyView.imageView.hide()
-            emptyView.ctaButton.hide()
-            emptyView.container.show()
+    override fun showEmptySearch() = updateContent {
+        childFragmentManager.findFragmentById(searchFragmentContainer.id)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
+        emptyView.titleText.setText(R.string.search_empty)
+        emptyView.messageText.hide()
+        emptyView.imageView.hide()
+        emptyView.ctaButton.hide()
+        emptyView.container.show()
     }
 
-    private fun showContent(fragment: Fragment) {
-        binding?.run {
-            emptyView.container.hide()
-            childFragmentManager.beginTransaction()
-                .replace(searchFragmentContainer.id, fragment)
-                .commit()
+    private fun showContent(fragment: Fragment) = updateContent {
+        emptyView.container.hide()
+        childFragmentManager.beginTransaction()
+            .replace(searchFragmentContainer.id, fragment)
+            .commit()
+    }
+
+    /**
+     * Applies the change at once, or keeps it for onStart if the child fragment manager is stopped
+     * or has saved its state, since commit() then throws IllegalStateException. Does nothing while
+     * there is no binding.
+     */
+    private fun updateContent(change: SearchContainerBinding.() -> Unit) {
+        val currentBinding = binding ?: return
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = change
+        } else {
+            // A change applied now is newer than any that is still waiting.
+            pendingContent = null
+            currentBinding.change()
         }
     }
 }
